Rotating the device, or anything else that rebuilds this fragment's view, throws away the quadratic equation screen's state. Whatever the user had, the view comes back in the fragment's starting mode with empty or mismatched inputs and no result. Someone who was building coefficients from two roots and had the answer on screen finds the coefficient form instead, with the result and chalkboard gone.

A rebuilt view should come back as the user left it:
- the same mode, with its rows, header and image;
- the typed inputs;
- the last parsed values, so the chalkboard explains the right numbers;
- the shown result, without adding history entries a second time.

Today onViewCreated ends with updateMode() followed by reset(), every time a view is created. reset zeroes coefficientA, coefficientB, coefficientC, root1 and root2, sets resultText to "-", empties all five inputs and calls showResult(null). A new view therefore always starts blank. That is right the first time the screen opens, and wrong when the view is only being rebuilt. Nothing in the fragment writes its mode or its result into the instance state, so a recreated fragment instance has no way to know it was in mode 1 or that a result was showing.

Take mode 1 with x1 = 2 and x2 = 3 solved. resultText is "a = 1.0<br />b = -5.0<br />c = 6.0<br /><br />f(x) = …", root1 is 2.0 and root2 is 3.0, and the chalkboard layout is visible. After rotation, the new instance runs updateMode with its starting mode and then reset. The result view reads "-", the chalkboard is gone and root1 and root2 are back to 0. The EditTexts probably restore their own text after onViewCreated. When the mode has fallen back to 0, that text lands in the hidden x1 and x2 rows while the a, b and c rows show empty.

The fix is to save what defines the screen and to put it back when the view is rebuilt from saved state. A new onSaveInstanceState override stores:
- the mode;
- resultText;
- whether a result is currently on screen;
- the five parsed values;
- the text of the five inputs.
onViewCreated then tries a restore first and falls back to the present updateMode-then-reset path only when there is nothing to restore.

One detail the current fields cannot answer is whether a result is showing. resultText is not a reliable signal. In mode 0, resultText is assigned from quadraticRootsString before quadraticRoots runs. If quadraticRoots then throws IllegalArgumentException, showError calls showResult(null) while resultText still holds the new text. So I add a boolean field, resultShown, and set it in showResult itself: true in the non-null branch next to the listener attach, false in the null branch next to the listener detach. Every path that shows or hides a result already goes through showResult, including reset, showError and a successful solve, so the flag always matches the screen.

I restore the result through showResult(resultText) rather than by calling solve again. solve is not side-effect free: both modes call addHistoryEntry, and complex roots are saved to MemoryStore. Re-solving on every rotation would duplicate history and memory entries. showResult only:
- sets the text;
- collapses the app bar;
- hides the keyboard;
- clears errors;
- shows the chalkboard and attaches its listener.
That is exactly the visible state the user had. When no result was showing, the restore calls showResult(null) instead, which sets "-", hides the chalkboard and detaches its click listener.

Restoring the parsed values matters because of the chalkboard. FormulaAnimListener reads owner.mode, owner.coefficientC, owner.root2 and owner.solver when it builds the explanation. If the result came back but the fields stayed at 0, the chalkboard would explain a different equation than the one displayed. The solver itself is rebuilt in onViewCreated just before this point, so the restore runs after solver is assigned and the listener finds a usable one.

The restored mode goes through updateMode, not a bare assignment. updateMode is what:
- sets the image and header;
- shows or hides the rows;
- moves the done action to the last visible input;
- requests focus on the first input of the mode.
Doing only this.mode = mode would leave the rows wrong. Any saved int is safe to pass: updateMode ignores values that match no case apart from the animation, and solve ignores them too.

For the inputs, I save the five texts explicitly instead of relying on the EditTexts' own view state. That state probably gets restored too, but only after onViewCreated, and only if the layout keeps saving enabled for those ids. Setting the same strings in onViewCreated is harmless if the platform later writes identical text over them. Each setText passes through afterTextChanged, so a restored text at or over getLengthLimit(LIMIT_REAL) gets its length error again, as it would when typed. Errors that solve put on a layout, such as a parse failure, are not kept. The restored screen shows the inputs and the result, not a stale error message, which seems the better outcome.

There is one case in onSaveInstanceState to handle. It can be called while the fragment has no bound widgets or before reset has run, for example when it was never given a view. inputA would then be null and the Double fields may still be null. In that case the override just calls super and returns. restoreState treats a bundle without the mode key as "nothing to restore", so a plain first launch, and a saved bundle from that early case, both fall back to updateMode and reset as today. A null saved value is skipped when saving, and restoring falls back to 0d, the same value reset would give.

The keys are private string constants grouped with the other fields, and the values and inputs use key arrays indexed in the order a, b, c, x1, x2. That lets both methods loop over a small helper returning the five inputs in that order, so save and restore cannot drift apart. The bundle only lives in the fragment's saved instance state. No stored file or server format depends on these names.

Nothing else changes for callers. onModeChanged still runs updateMode and reset. The erase menu item still calls reset. solve, onClick and the FormulaAnimListener indices are untouched. FormulaActivity still constructs the fragment with the no-argument constructor. Whether the activity re-adds a fresh fragment of its own on recreation still has to be checked. If it does, that fresh instance has no saved state and starts blank as now, while the instance the fragment manager restores gets its screen back. The class header comment describes onViewCreated as running updateMode and reset, so I reword it to mention the restore path.

For the earlier example under the new lines, rotation in mode 1 with x1 = 2 and x2 = 3 solved shows:
- the x1 and x2 rows, with "2" and "3";
- the header and image for coefficients;
- "a = 1.0, b = -5.0, c = 6.0" with the polynomial;
- the chalkboard, whose explanation uses root1 = 2.0 and root2 = 3.0.
No new history entries appear. In mode 0 with a = 1, b = 0, c = 1, complex roots are written to MemoryStore once at solve time. After rotation the result text reappears and MemoryStore gains nothing further.

A test should cover:
- mode 1 saved and restored with a result: rows, result and the flag come back, and no history entry is added;
- mode 0 with a failed solve: resultText is set but resultShown is false, so the restore shows "-";
- a null bundle, and a bundle without the mode key: both run the old blank path;
- reset after a restore: still clears everything, and the flag is false.

@@ -2,8 +2,9 @@
  * Solves a quadratic equation in one of two modes: mode 0 reads coefficients a, b and c and asks
  * SequenceSolver for the roots, and mode 1 reads roots x1 and x2 and builds the monic coefficients
  * a = 1, b = -(x1 + x2), c = x1 * x2. onAttach keeps the host context, onCreateView binds the
- * widgets, and onViewCreated wires listeners, creates the solver and then runs updateMode and
- * reset, so every later call expects those widgets to be bound. The mode field is shared by
+ * widgets, and onViewCreated wires listeners, creates the solver and then either restores the
+ * state kept by onSaveInstanceState or runs updateMode and reset, so every later call expects
+ * those widgets to be bound. The mode field is shared by
  * updateMode, solve and reset and decides which rows show, which inputs are parsed and where focus
  * lands. solve runs from the keyboard's done action, stores results through addHistoryEntry or
  * MemoryStore and displays them with showResult, while parse and length errors go to the matching
@@ -86,6 +87,21 @@
     public final int[] imageIds = {R.drawable.img_calc_equ2degree_roots, R.drawable.img_calc_equ2degree_coefficient};
     public final int[] titleIds = {R.string.formula_equ2degree_roots, R.string.formula_equ2degree_coefficient};
 
+    // Set by showResult: true while a result is on screen, false after showResult(null). A view
+    // rebuilt from saved state uses it to decide whether resultText is shown again.
+    public boolean resultShown = false;
+
+    // Keys for the state kept across view recreation. Values and inputs are indexed a, b, c, x1,
+    // x2, the same order as allInputs.
+    private static final String STATE_MODE = "equ2degree.mode";
+    private static final String STATE_RESULT_TEXT = "equ2degree.resultText";
+    private static final String STATE_RESULT_SHOWN = "equ2degree.resultShown";
+    private static final String[] STATE_VALUES = {
+            "equ2degree.a", "equ2degree.b", "equ2degree.c", "equ2degree.x1", "equ2degree.x2"};
+    private static final String[] STATE_INPUTS = {
+            "equ2degree.inputA", "equ2degree.inputB", "equ2degree.inputC",
+            "equ2degree.inputX1", "equ2degree.inputX2"};
+
     @Override
     public final void onAttach(Context context) {
         // Fails at once with a RuntimeException when the host lacks FormulaChoiceListener, so
@@ -153,6 +169,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onViewCreated has bound the widgets and reset has set the values;
+        // restoreState then finds no mode key and the view starts blank.
+        if (inputA == null || coefficientA == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+
+        Double[] values = {coefficientA, coefficientB, coefficientC, root1, root2};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                outState.putDouble(STATE_VALUES[i], values[i]);
+            }
+        }
+
+        TextInputEditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            outState.putString(STATE_INPUTS[i], text == null ? "" : text.toString());
+        }
+    }
+
+    public final boolean restoreState(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller starts a blank view. The
+        // result is shown again through showResult, never by solving, so no history entry or
+        // memory item is added twice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return false;
+        }
+
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_ROOTS);
+        updateMode();
+
+        coefficientA = savedInstanceState.getDouble(STATE_VALUES[0], 0d);
+        coefficientB = savedInstanceState.getDouble(STATE_VALUES[1], 0d);
+        coefficientC = savedInstanceState.getDouble(STATE_VALUES[2], 0d);
+        root1 = savedInstanceState.getDouble(STATE_VALUES[3], 0d);
+        root2 = savedInstanceState.getDouble(STATE_VALUES[4], 0d);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "-");
+
+        TextInputEditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(savedInstanceState.getString(STATE_INPUTS[i], ""));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(resultText);
+        } else {
+            showResult(null);
+        }
+        return true;
+    }
+
+    private TextInputEditText[] allInputs() {
+        return new TextInputEditText[]{inputA, inputB, inputC, inputX1, inputX2};
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
         // Only binds widgets; text and listeners are set in onViewCreated. Rows 1 to 3 of the
@@ -242,10 +320,13 @@
         // A new solver is created with each new view, along with the listeners and labels above.
         solver = new SequenceSolver(context, 4);
 
-        // Mode and reset run with each new view, so it starts without typed values
-        // and result.
-        updateMode();
-        reset();
+        // A view rebuilt from saved state (after a rotation, for example) gets its mode, inputs,
+        // values and result back; any other new view runs mode and reset, so it starts without
+        // typed values and result.
+        if (!restoreState(savedInstanceState)) {
+            updateMode();
+            reset();
+        }
     }
 
     public final void updateMode() {
@@ -534,12 +615,14 @@
             // The chalkboard listener is attached only while a result is shown and removed in the
             // null branch, so its clicks reach onClick only then.
             chalkboardButton.setOnClickListener(this);
+            resultShown = true;
 
         } else {
             resultAnswerView.setText("-");
 
             chalkboardLayout.setVisibility(View.GONE);
             chalkboardButton.setOnClickListener(null);
+            resultShown = false;
         }
     }
 }
